When bind is handed a root view that is not a RelativeLayout, the error it gives is misleading. Ten child lookups run before the root's type is ever checked. If one of them fails, the caller gets a "Missing required view" error for a child that is not the real problem. If they all pass, the cast fails later with a bare runtime message that does not mention this layout.

A wrong root type should be reported first, still as a ClassCastException, with a message that names the actual class. Behaviour for a correct RelativeLayout root must not change.

The class's header and an inline comment in bind set out two failure modes for bind. A missing child throws a NullPointerException that names the child's resource. A root that is not a RelativeLayout throws a ClassCastException. The second one is badly placed. The cast `(RelativeLayout) rootView` sits in the middle of the labelled block, after the lookups for group and the nine image views. The same cast appears again in the constructor call at the end.

This gives two ways to get a confusing result. Suppose the root is of the wrong type and any of the first ten lookups returns null. The code breaks out of missingId with id set to that lookup. The caller then reads "Missing required view with ID: …" for a child such as group. That message points at the wrong thing. The root was wrong, and the missing child is only a symptom.

In the other case, all ten lookups succeed on a root of the wrong type. Then the cast throws a plain ClassCastException carrying the runtime's generic text. That text says nothing about seek_sheet and nothing about the root doubling as container.

Here is a concrete example. Take a root that is a FrameLayout with every required child present. Under the present lines, bind performs ten findChildViewById calls. It then fails at the container cast with the runtime's default message. Now take a FrameLayout that lacks a view with the group ID. The very first lookup returns null. The caller gets a NullPointerException whose message ends in id/group, and the cast is never reached.

A plain View root also ends up in the missing-child path. ViewBindings.findChildViewById probably returns null for every ID when the root is not a ViewGroup. So bind reports group as missing, even though no child lookup could ever have succeeded on such a root.

The cause is simply ordering. Nothing about the lookups depends on the root being a RelativeLayout. The root's type is a property of the whole layout, not of any one child, so it makes sense to settle it before any child is examined. The fix is to check the type at the very top of bind. A wrong type throws a ClassCastException whose message names seek_sheet and the actual class, using the `.concat` style the missing-view message already uses. Once the check passes, the cast happens once, and that single local feeds both the root and container arguments of the constructor.

I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. The existing inline comment already promises a ClassCastException. Any caller that catches it should keep working, so only the message and the timing change.

I also considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That fixes the bare message but not the misleading missing-child report. The lookups would still run first on a root of the wrong type, so I rejected it.

Another option is an instanceof check placed where the cast is now. It has the same flaw, since it still runs after ten lookups. Only moving the check to the top covers both cases.

With the check at the top, the mid-block cast and its comment no longer have a purpose, so they go. The constructor call passes container twice, once as root and once as container. That keeps the header's claim true: getRoot and the container field return the same object. The argument order is unchanged, so the positional matching the comment warns about still holds.

The header comment needs a correction. It should say that a root of any other type is rejected, by class name, before any child is looked up. The comment at the start of bind about looking up children in turn stays accurate. The new check gets its own short comment explaining that the root doubles as container.

Under the new lines, the first example behaves differently. A FrameLayout root with all children present performs no lookups at all. It throws a ClassCastException reading "Root view of seek_sheet is not a RelativeLayout: android.widget.FrameLayout". The FrameLayout without a group child gets that same ClassCastException, not the NullPointerException about group.

A RelativeLayout root behaves exactly as before. The same lookups run in the same order, ControlsBinding.bind is called on bottom_layout at the same point, and the same NullPointerException message appears for the first missing child.

Callers are unaffected in the normal path. MainStoryActivity builds its binding through SeekSheetBinding::inflate. The inflated seek_sheet root is presumably a RelativeLayout already, so the new check simply passes. The inflate overloads are untouched, including the manual addView when attachToParent is true.

A test should pin down the three cases. First, a RelativeLayout with all children binds, and getRoot() is the same instance as container. Second, a FrameLayout containing every required child throws a ClassCastException whose message contains "seek_sheet" and the FrameLayout class name. Third, a FrameLayout missing group also throws that ClassCastException, and not a NullPointerException. A fourth case would confirm that a RelativeLayout missing lyrics_text still yields the NullPointerException naming lyrics_text, which guards the existing order.

@@ -4,7 +4,8 @@
  * bar, a scroll view and five text views by ID. It also wraps the bottom_layout subtree in a
  * nested ControlsBinding. The first child not found ends binding with a NullPointerException that
  * gives its resource name. The root RelativeLayout is reachable through both getRoot and the
- * container field.
+ * container field. A root of any other type is rejected with a ClassCastException that names its
+ * class, before any child is looked up.
  */
 package app.databinding;
 
@@ -135,6 +136,13 @@
 
   @NonNull
   public static SeekSheetBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so its type is checked before any child lookup. A root of
+    // another type is reported by its class name and not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of seek_sheet is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first one missing is reported by its resource name.
     int id;
     // Lookups run in a fixed order. The first one that returns null breaks out of this labelled
@@ -202,10 +210,6 @@
         break missingId;
       }
 
-      // The root doubles as container, so no lookup is made. A root that is not a RelativeLayout
-      // throws ClassCastException here.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.seek_bar;
       AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
       if (seekBar == null) {
@@ -259,7 +263,7 @@
 
       // Views are matched to fields by position, so this argument list must follow the
       // constructor's parameter order exactly.
-      return new SeekSheetBinding((RelativeLayout) rootView, group, backIcon, playIcon, nextIcon,
+      return new SeekSheetBinding(container, group, backIcon, playIcon, nextIcon,
           prevIcon, shuffleIcon, repeatIcon, favoriteIcon, shareIcon, moreIcon, container, seekBar,
           scrollView, detailsBinding, titleText, artistText, elapsedText, durationText, lyricsText);
     }
